The check that template business keys are strings quietly passes any key whose column does not exist in the physical table. The metadata lookup simply returns no rows, so nothing is recorded. The column id is also used as a LIKE-style pattern, so a key such as USER_ID can be judged by some other column that happens to match. A metadata error sets a message that any type mismatch later overwrites. The check should report keys the physical table lacks, or whose lookup fails, alongside the existing type mismatches. It should mark those as failures, and it should judge a key only by its own column.

Today the check asks the driver for the metadata of each business key. It calls `getColumns` with the schema, the upper-cased table name and `String.valueOf(columnId)` as the column name pattern. Every row that comes back is classified and compared with the template's `VALUE_TYPE`. Keys that are not string on both sides end up in `errList`. After the loop, a non-empty `errList` produces the failure message with percent 100. Otherwise, if nothing else has set a message, the pass text is written with percent 0.

The gap is the case where the column is not there at all. `getColumns` does not throw for an unknown column. It returns an empty result set, the `while (rsColumn.next())` body never runs, and the key contributes nothing. A template whose business key names a column that was dropped or misspelled in the physical table is reported as passing with "全是是字符串类型". That is the opposite of what the check is for. The `catch (SQLException e)` branch does carry the text "对应的数据库物理表中没有对应的主键", so the intent to report missing keys is already there. It just sits in a branch a missing column never reaches.

That catch branch has problems of its own. It writes one message into `dr` and moves on. A second failing key overwrites the first, and if any type mismatch is found later, the summary replaces the message completely while percent stays at 100. So at most one failed lookup is ever named, and often none. Only the `dr.getMsg()==null` test keeps the pass message from masking it.

The pattern argument is the second weakness. `getColumns` treats its last argument as a LIKE pattern, where `_` matches any single character. Business key ids commonly contain underscores. A key `USER_ID` on a table that has no `USER_ID` but does have `USERXID` gets `USERXID`'s type checked in its place. The key could pass or fail on the wrong column's type. If the table has several matching columns, each one is judged as if it were the key.

My plan is to keep a second list next to `errList` for keys that cannot be found. Inside the row loop I skip any row whose `COLUMN_NAME` is not equal, ignoring case, to the column id. I remember whether a genuinely matching row was seen. After the loop, a key with no matching row goes into the missing list with its template id, table name and column id. The catch branch adds to the same list, guarded by the same flag, instead of writing into `dr`. That way a failed lookup is counted like an absent column and no key's result is lost. A small helper builds these maps so the two places record the same three fields.

For the pattern itself I upper-case the column id, just as the table name already is. The table name is upper-cased because the metadata store this runs against keeps identifiers in upper case. Passing a lower-case column id against such a store can never match. Under the old code that was silently a pass. Under the new code it would be reported as missing even though the column exists. Making the two arguments follow the same rule keeps the new missing report honest. The existing comment above the call has to change to say so and to explain the exact-match filter.

An alternative would be escaping `_` and `%` with `DatabaseMetaData.getSearchStringEscape()`. That depends on the driver returning a usable escape and would add a second metadata call per key. Filtering on `COLUMN_NAME` works for every driver, needs nothing new, and doubles as the "found" test. So I prefer it.

The summary at the end becomes a composition of two parts. The type-mismatch part is built exactly as before: the same loop, the same `detailInfo` quoting, the same `getStringBySize` header and the same "补录模板中有…条数据不正确" wording. A run with only type mismatches therefore produces the same message character for character. The missing part follows the same shape. Entries are "templateId,tableName,columnId" joined with ";", the leading separator is dropped, and the whole thing is wrapped in double quotes. A count and a header come before it, from a new private helper that picks the singular or plural wording. Unlike `getStringBySize`, this helper does not recurse on sizes it does not handle. When both parts exist they are joined with "；". If either exists, percent is 100. If neither exists, the pass message and 0 are set unconditionally. Nothing earlier writes into `dr` any more, so the `dr.getMsg()==null` guard has no job left.

Take an example key T1 on table dis_a with column id C1, where dis_a has no C1 column. Today the lookup returns no rows, `errList` stays empty, and the result is the pass message with percent 0.00. With the change the key lands in the missing list. The message becomes "补录模板中有1个主键字段在物理表中不存在模板ID,物理表名,列ID为:" followed by "T1,dis_a,C1" inside double quotes, with percent 100.00. The table name appears as the template stores it, since only the lookup argument is upper-cased.

Now add a second key, T2 with C2 on a table where C2 is NUMBER. Today that run gives "补录模板中有1条数据不正确模板ID,列ID,dis_template_column中数据类型,物理表中数据类型为:" followed by the quoted "T2,C2,N,NUMBER", assuming its value type is N. T1 is not mentioned. With the change, that same text comes first, then "；", then the missing part naming T1. Percent stays 100.

For the catch branch: if the driver throws for T1 and nothing else fails, today's message is "对应的数据库物理表中没有对应的主键：C1". Now T1 appears in the missing summary instead. This is a visible change in wording. I accept it, because the old text could only ever name one key and vanished as soon as any mismatch was found.

Edge cases. A key with a null column id becomes the string "null" and will almost certainly be reported as missing. That is the right outcome for a business key with no column. A null table name still fails on `toUpperCase()` inside the try, which catches only `SQLException`, exactly as it does now. I leave that alone, since the template query joins on `dis_template_info` and should always supply one. The `errMap` placement and the `dataType` handling inside the row loop are unchanged. After the name filter, at most the one real column reaches them in the normal case.

The file's leading comment says the check reports keys whose template or database type is not a string. It needs to mention the missing keys as well, or it becomes incomplete. The comment in the catch branch describes the overwrite behaviour that goes away, so it must be rewritten. The comment about `;` joining still holds for the mismatch part.

The controller test probably calls `test()` on the injected `keyIsStringDectect` bean. The public surface, `getName()`, `test()` and `getStringBySize(int)`, keeps its signatures and behaviour. A test should pin down four things. A key whose column is absent now yields percent 100 with the quoted "template,table,column" entry. A column id containing an underscore is not satisfied by a look-alike column. A run with only type mismatches still produces the old message unchanged. A run with both kinds joins them with "；" in the order mismatches first, then missing keys.

@@ -1,9 +1,10 @@
 /*
  * Checks every template business-key column listed in dis_template_column against the physical
  * table's column metadata. It reports the keys whose template type or database type is not a
- * string. For each key it opens a new connection, reads the column's JDBC type, maps it to a
- * one-letter code and collects the mismatches, then builds one result message. A percent of 100
- * marks a failed check and 0 a passed one.
+ * string, and the keys whose column the physical table lacks or whose metadata lookup fails.
+ * For each key it opens a new connection, reads the column's JDBC type, maps it to a one-letter
+ * code and collects the mismatches and the missing keys, then builds one result message. A
+ * percent of 100 marks a failed check and 0 a passed one.
  */
 package jes.ioc.s.ext;
 
@@ -40,19 +41,27 @@
 		StringBuffer msg = new StringBuffer();
 		String detailInfo = "\"" ;
 		List<Map<String,Object>> errList = new ArrayList<Map<String,Object>>();
+		List<Map<String,Object>> missList = new ArrayList<Map<String,Object>>();
 		for(Map<String,Object> map : list){
 			String templateId = (String)map.get("TEMPLATE_ID");
 			String tableName = (String)map.get("TABLE_NAME");
 			Object columnId = map.get("COLUMN_ID");
 			Object valueType = map.get("VALUE_TYPE");
+			String columnName = String.valueOf(columnId);
 			String dataType = "";
+			boolean found = false;
 			try {
 				cn = JdbcSupportDAO.getJdbcTemplate().getDataSource().getConnection();
-				// The table name is upper-cased for the metadata lookup, and the column id is
-				// passed as the column name pattern.
-				rsColumn = cn.getMetaData().getColumns(null, JdbcSupportDAO.getDatabaseInfo().getSchema(), tableName.toUpperCase(), String.valueOf(columnId));
+				// The table name and the column id are both upper-cased for the metadata lookup.
+				// The column id is passed as the column name pattern, so each returned row is
+				// compared with it exactly before it counts as the key column.
+				rsColumn = cn.getMetaData().getColumns(null, JdbcSupportDAO.getDatabaseInfo().getSchema(), tableName.toUpperCase(), columnName.toUpperCase());
 				Map<String,Object> errMap = new HashMap<String,Object>();
 				while (rsColumn.next()) {
+					if(!columnName.equalsIgnoreCase(rsColumn.getString("COLUMN_NAME"))){
+						continue;
+					}
+					found = true;
 					if(JdbcUtil.isStringType(rsColumn.getInt("DATA_TYPE"))){
 						dataType = "S";
 					}else if(JdbcUtil.isIntType(rsColumn.getInt("DATA_TYPE"))){
@@ -78,11 +87,16 @@
 						errList.add(errMap);
 					}
 				}
+				// A key whose column the physical table lacks is listed as missing.
+				if(!found){
+					missList.add(createMissMap(templateId, tableName, columnId));
+				}
 			} catch (SQLException e) {
-				// A metadata error records its message but the loop goes on to the next key; if
-				// any mismatch is found, the summary below overwrites this message.
-				dr.setMsg("对应的数据库物理表中没有对应的主键："+columnId);
-				dr.setPercent(100.00D);
+				// A metadata error is treated like a key that the physical table lacks; it is
+				// listed with the missing keys and the loop goes on to the next key.
+				if(!found){
+					missList.add(createMissMap(templateId, tableName, columnId));
+				}
 			}finally{
 				if(cn != null){
 					try {
@@ -98,6 +112,7 @@
 				}
 			}
 		}
+		StringBuffer result = new StringBuffer();
 		if(errList.size()>0){
 			for(Map<String,Object> m : errList){
 				msg.append(";");
@@ -107,13 +122,43 @@
 			// give "T1,C1,S,VARCHAR;T2,C2,N,NUMBER" inside double quotes.
 			detailInfo = detailInfo + msg.substring(1);
 			detailInfo = detailInfo + "\"";
-			dr.setMsg("补录模板中有"+errList.size()+"条数据不正确"+getStringBySize(errList.size())+detailInfo);
+			result.append("补录模板中有"+errList.size()+"条数据不正确"+getStringBySize(errList.size())+detailInfo);
+		}
+		if(missList.size()>0){
+			StringBuffer missMsg = new StringBuffer();
+			for(Map<String,Object> m : missList){
+				missMsg.append(";");
+				missMsg.append(m.get("templateId")+","+m.get("tableName")+","+m.get("columnId"));
+			}
+			// Missing keys follow the mismatches, joined the same way and quoted the same way.
+			if(result.length()>0){
+				result.append("；");
+			}
+			result.append("补录模板中有"+missList.size()+"个主键字段在物理表中不存在"+getMissingStringBySize(missList.size())+"\""+missMsg.substring(1)+"\"");
+		}
+		if(result.length()>0){
+			dr.setMsg(result.toString());
 			dr.setPercent(100.00D);
-		}else if(dr.getMsg()==null){
+		}else{
 			dr.setMsg("补录模板的主键字段全是是字符串类型，且物理表中字段类型均为char或者varchar类型 ");
 			dr.setPercent(0.00D);
 		}
 		return dr;
+	}
+
+	private String getMissingStringBySize(int size) {
+		if (size == 1) {
+			return "模板ID,物理表名,列ID为:";
+		}
+		return "模板ID,物理表名,列ID分别为:";
+	}
+
+	private Map<String,Object> createMissMap(String templateId, String tableName, Object columnId) {
+		Map<String,Object> missMap = new HashMap<String,Object>();
+		missMap.put("templateId", templateId);
+		missMap.put("tableName", tableName);
+		missMap.put("columnId", columnId);
+		return missMap;
 	}
 	
 	public String getStringBySize(int size) {
